Warming up a WebView at startup is only an optimisation, yet today it can bring the whole app down. The step assumes that a working WebView provider exists and that it was started on the right thread. If either is untrue, the failure escapes during launch. It also spends the same memory on low-RAM devices as anywhere else. Please make the warm-up best effort: skip it where no WebView is available or the device is low on RAM, always build the view on the main thread, and log a warning instead of crashing if creation fails. Healthy devices should keep today's behaviour, including the one-second follow-up.

The default branch of run is the WebView warm-up. It constructs a WebView with the stored context, gives it a zero-by-zero layout, loads about:blank and hands the view to a WebViewPoolTask through AppGlobals.mainHandler after 1000 milliseconds. Nothing the user asked for depends on this at that moment; it exists so that a later screen probably finds a WebView ready. The step is therefore optional by nature, but the code treats it as something that cannot fail.

That assumption is wrong in two ways. The WebView constructor loads the system provider, which is a separately updated package. It can be disabled, missing on cut-down devices, or briefly unavailable while it is being replaced, and the platform reports that with a runtime exception. Since there is no handling around the constructor, the exception leaves run and goes to whatever thread is executing the task. On the main thread that means a crash at launch, caused by a feature the user may never open in that session.

The second way is the thread. The present comment says a WebView needs a thread with a Looper, normally the UI thread, but nothing enforces it. A Runnable can be given to any executor. On a plain worker thread the constructor throws at once. On a background thread that does have a Looper the outcome is subtler: the view is created there, while the follow-up goes to the main handler, so the first real call on the view from the main thread would violate WebView's own thread rule. I want the task itself to guarantee the thread, not to leave it to each caller.

The simplest fix would be a try and catch around the existing lines. I do want that as the last line of defence, but on its own it makes an exception the normal path on devices that simply have no provider, and it leaves the wrong-thread case as a silently lost warm-up. So I ask the platform first. The FEATURE_WEBVIEW system feature covers devices that never had WebView, and WebView.getCurrentWebViewPackage covers a provider that is absent or switched off at the moment. The latter only exists from Android 8.0, so it sits behind a version check; older devices rely on the feature flag and on the catch.

Low-RAM devices join the same check. Keeping an idle WebView alive costs a good deal of memory, and on a device that reports isLowRamDevice the likely effect is that the system reclaims the app or its neighbours sooner, which undoes the gain. If the activity manager cannot be obtained I let the warm-up proceed, because that is what happens today and an unknown answer is no reason to drop it.

For the thread I compare Looper.myLooper with Looper.getMainLooper and, when they differ, post this same task to AppGlobals.mainHandler and return. Reusing the object is safe because both of its fields are final and the kind leads back to the same branch. On the second run the loopers match, so it cannot bounce again. I considered an idle handler like the one kind 4 registers, but that would also change when the warm-up happens for callers that are already on the main thread, and nothing here calls for that. Those callers still get the view built synchronously.

The catch takes RuntimeException and logs it with the stack trace. It has to be that broad because the platform does not document one specific type for provider trouble. I leave Error alone, since an out-of-memory condition should not be hidden behind a warning. The postDelayed call stays outside the try, so a WebViewPoolTask is only queued for a view that was fully set up, and a fault in queueing it is not mistaken for a WebView problem.

Take kind 5, which reaches the default branch, run on the main thread of an Android 13 phone whose provider is disabled. Under the present lines new WebView(context) throws and the exception leaves run. Under the new lines getCurrentWebViewPackage returns null, the check answers false, and run returns with no view and nothing queued. Now take kind 5 on a worker thread without a Looper, on a healthy phone with normal memory. Today the constructor throws there; afterwards the worker only posts the task, and the main thread creates the view, loads about:blank and queues the follow-up for 1000 milliseconds later.

The consequence to check elsewhere is that the follow-up may now never run. Whoever takes warmed views probably creates one when none is waiting, because a request can already arrive before the second has passed, but that still has to be confirmed. The other kinds keep their paths. FrameDispatcher, for example, posts kind 2 after a delay, and that never enters the default branch. The header comment describes the warm-up as unconditional, so it needs new wording.

Tests should pin down five cases: a healthy device on the main thread queues exactly one follow-up at 1000 milliseconds; a missing feature, a null provider package or a low-RAM device queues nothing and throws nothing; a run off the main thread creates no view until the main looper is drained; a constructor that throws a RuntimeException leaves run returning normally; and a missing activity manager still warms up.

@@ -2,16 +2,20 @@
  * Runnable that performs one app-startup step, chosen by the kind byte. Kind 0 migrates stored
  * locale tags to the system on Android 13 and above, then marks locales as synced. Kind 1 syncs
  * locales, and kind 2 runs kind 3 on a background thread. Kind 3 starts ScreenTransitions, and
- * kind 4 registers an idle handler. Any other kind warms up a WebView and posts a follow-up task
- * to the main handler after one second.
+ * kind 4 registers an idle handler. Any other kind warms up a WebView on the main thread and posts
+ * a follow-up task to the main handler after one second. The warm-up is best effort: it is skipped
+ * when no WebView is available or the device is low on RAM, and a failure is only logged.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,12 +24,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    private static final String TAG = "StartupTask";
+
     public final Context context;
     public final byte kind;
 
     public StartupTask(Context context, byte b) {
         this.kind = b;
         this.context = context;
+    }
+
+    // Tells whether a WebView can be created on this device and is worth keeping in memory early.
+    private static boolean canWarmUpWebView(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            return false;
+        }
+        // The provider can be disabled or missing even where the feature is declared. The query
+        // exists only on Android 8.0 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WebView.getCurrentWebViewPackage() == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || !activityManager.isLowRamDevice();
     }
 
     @Override
@@ -76,15 +96,33 @@
                 // when that queue goes idle.
                 Looper.myQueue().addIdleHandler(new StartupIdleHandler(context));
                 return;
-            default: {
-                // Creates a zero-size WebView and loads about:blank. A WebView must be created on
-                // a thread with a Looper, normally the UI thread.
-                WebView webView = new WebView(context);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                webView.loadUrl("about:blank");
-                AppGlobals.mainHandler.postDelayed(new WebViewPoolTask(webView, (byte) 0), 1000L);
+            default:
+                warmUpWebView(context);
                 return;
-            }
         }
     }
+
+    // Creates a zero-size WebView and loads about:blank, then hands it to the follow-up task.
+    private void warmUpWebView(Context context) {
+        // The follow-up uses the WebView on the main thread, so it must be created there too. Off
+        // the main thread this task posts itself and ends up here again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppGlobals.mainHandler.post(this);
+            return;
+        }
+        if (!canWarmUpWebView(context)) {
+            return;
+        }
+        WebView webView;
+        try {
+            webView = new WebView(context);
+            webView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            webView.loadUrl("about:blank");
+        } catch (RuntimeException e) {
+            // The provider can still fail to load, for example while it is being updated.
+            Log.w(TAG, "WebView warm-up failed", e);
+            return;
+        }
+        AppGlobals.mainHandler.postDelayed(new WebViewPoolTask(webView, (byte) 0), 1000L);
+    }
 }
